Every screen that shows an address has to glue the province, city and district names and the detail line together by hand. When a level is missing, that hand-made text shows "null" or a double space. The address should be able to give its region line, and its whole one-line address, itself, with missing or empty parts left out cleanly.

The address keeps each region level as an id and a name. It keeps the detail line as a separate string. Besides its Parcel methods, it offers only plain getters and setters, so it cannot describe itself as text. The address list adapter builds its label as provinceName + " " + cityName + " " + districtName + " " + detailAddress. Nothing makes sure any of these names is set. Kotlin string concatenation turns a null into the literal text "null", and an empty name leaves two spaces in a row. The edit screen also reads the three region names one by one, probably to build the same region text again. Each place that shows an address repeats this joining and can get it wrong.

I want two methods on the address itself. One joins the three region names. The other joins the region and the detail line. Both use one private helper that appends a part only if it is not empty, and puts a single space in front of it only if something came before. I use TextUtils.isEmpty so that null and "" are handled the same way. The bean already depends on the Android framework through Parcel, so the new import of android.text.TextUtils adds no new kind of dependency. I name the methods formatRegion and formatFullAddress and not getRegionName or getFullAddress on purpose. This bean probably also goes through a JSON library, and some of those treat getter-shaped methods as properties. A get-prefixed name could add new keys to what the server sees.

Examples, using the layout the adapter uses today. With province "Guangdong", city "Shenzhen", district null and detail "Road 1", the adapter's concatenation gives "Guangdong Shenzhen null Road 1". formatFullAddress gives "Guangdong Shenzhen Road 1", and formatRegion gives "Guangdong Shenzhen". With district "" the old concatenation gives "Guangdong Shenzhen  Road 1", with two spaces, and the new method again gives single spaces. If every field is null, both methods return an empty string, not null. Callers can pass the result straight to setText.

Fields, getters, setters, the Parcel constructor and writeToParcel all stay as they are. The new methods only read fields, so the Parcel order does not change. Existing callers keep compiling and keep what they get today. Switching the adapters over to the new methods is a later step and is not part of this change. Whitespace-only names are not treated as empty, because isEmpty only checks for null and zero length. I keep it that way and do not trim values a user typed.

A unit test should pin down these cases: all four parts present, joined by single spaces. A null district and an empty city, each dropped with no doubled space. A missing province, so the result does not start with a space. Everything null, giving an empty string. It should also check that formatFullAddress with a null detail line equals formatRegion.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One delivery address of the user (address book, default address, order address). Passed
@@ -178,6 +179,38 @@
     }
 
     /**
+     * The province, city and district names joined by single spaces. A level whose name is null
+     * or empty is left out, so the text never contains "null" or a doubled space.
+     */
+    public String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, districtName);
+        return builder.toString();
+    }
+
+    /**
+     * The region followed by the detail line, in the same layout, for showing the whole address
+     * on one line. Returns an empty string when no part is set.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder(formatRegion());
+        appendPart(builder, detailAddress);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
      * Reads the same flag that writeToParcel sends as a single byte.
      */
     public boolean isIsDefault() {
